The same game's score can end up in the high-score table more than once. Leaving a level mid-way for the main menu saves the score. Confirming the exit dialog saves it again, even when the run was already saved or when no game was played since launch. So quitting from the main menu after backing out of a level repeats that entry, and quitting before playing adds a zero. Each run should reach the table exactly once, wherever it ends, so that the rankings reflect real games.

The engine passes the current score to canvas.saveScore from four places, and none of them knows whether the run has already been saved. The first is the all-cleared branch of the play handler. The second is the failure branch that follows it. The third is the branch that leaves a level mid-way, which saves unlockedLevel and then the score. The fourth is the confirm action of the exit dialog, which saves the score and then sets running to false.

Each call is correct when it is the only one for a run. The trouble is that two of them can fire for the same run. The mid-level exit saves the score, and nothing marks that score as spent. Later, confirming the exit dialog calls saveScore(score) again without any check.

Here is a concrete case. The player starts level 1, clears it, and reaches 100 points. The player then leaves level 2 mid-way, which saves 100. From there the player quits through the exit dialog. Today the confirm branch saves 100 a second time. saveScore probably adds an entry to the stored ranking each time, so the table shows two rows for one game.

A second case is launching the game, going straight to the exit dialog, and confirming. The score was never touched, so today saveScore(0) runs and a zero is added to the ranking for a game that never happened. Likewise, after a run that already ended in failure, its score was saved at the point of failure. An exit confirmed afterwards writes whatever the score field holds at that moment.

I considered fixing the symptom where it shows, for example by zeroing score after the mid-level save. That keeps a second save of the same run out of the table, but the exit dialog would still write a zero row whenever it is confirmed outside a run. It also depends on every path that ends a run knowing it must clear the score. The real missing fact is whether the current run's score has already been recorded. The score field cannot carry that, because 0 is both a valid result and the "nothing here" value.

So I track that fact directly. A private flag, scoreRecorded, starts true: before any run there is nothing to save. A single private helper, recordScore, saves only when the flag is false and then sets it. All four call sites go through the helper instead of calling canvas.saveScore themselves. The canvas API stays as it is, and saveScore receives exactly the same value as before whenever it is called.

The run has to begin somewhere, and the natural point is the level-select confirm branch. It only proceeds when level <= unlockedLevel, then calls loadLevel(), sets score to 0 and switches to STATE_PLAYING. Clearing the flag there, next to the score reset, ties "a new score exists" to "that score is unsaved" in one spot.

Continuing from one cleared level into the next does not pass through this branch. The flag stays false across levels of the same run, which is right, because the score keeps accumulating until the run ends.

With the flag in place, each way of ending a run records once. The failure branch records when the last move joins every block into the wrong shape. The all-cleared branch records when level passes levelCount. The mid-level exit records when the player leaves. The exit dialog records only if the run is still open: from the pause screens that is a mid-run quit, and it is saved once as before. From anywhere after the run has ended, it does nothing.

Walking the two examples again under the new lines: in the first, the mid-level exit saves 100 and marks the run recorded. The later exit confirm calls recordScore, sees the flag set, and returns, so the table gets one row. In the second, the flag is still at its initial true when the dialog is confirmed, so no zero is written.

One behaviour that callers could notice does change. Confirming the exit dialog no longer writes a row when no unsaved run exists. That is the point of the change, and the ranking then holds only scores of games actually played. Everything else around these calls stays. The all-cleared branch still saves level - 1 through saveLevel, and the mid-level exit still saves unlockedLevel. The exit dialog still ends the loop by setting running to false. The public fields the canvas reads, such as score and confirmSelected, keep their meaning.

I keep the helper private and next to the other game-logic helpers, with a short comment in the file's mixed style. The field goes beside score, with a doc comment stating when it is true and false, since the invariant spans several distant branches. The inline comment on the exit-dialog branch, which says the score is recorded and the game exits, remains true in substance: it records the score if the run has not been recorded yet. The "record score and level" note on the mid-level exit is also still accurate.

Two edge cases need a check. The first is an exit confirmed from the pause screens in the middle of the first level, before any points are scored. The run is open, so a 0 is saved, exactly as before. That is a real, if poor, game. The second is that the failure branch also contains an unlockedLevel update guarded by level > unlockedLevel. I leave it untouched, because it is unrelated to how often the score is written.

A test should pin down the number of saveScore calls per run. It should start a level, clear it, leave mid-level, then confirm the exit dialog, and expect exactly one save with 100. Another case should launch, confirm exit right away, and expect no save at all. A third should fail a level, return through level select to the menu, and quit, expecting only the save made at the failure. Finally, a test should start a second run from level select after a recorded one and check that its end is saved again, so the flag really resets per run.

@@ -112,6 +112,12 @@
 	private boolean busy; // 防止重复处理按键
 
 	public int score; // 游戏得分
+
+	/**
+	 * False from the moment level select starts a run until recordScore has saved that run's
+	 * score; true before any run, when there is nothing to save.
+	 */
+	private boolean scoreRecorded = true;
 
 	// 通用光标指示菜单项
 	public int cursorPos = 0; // 选项偏移（文字上移）
@@ -504,6 +510,8 @@
 							// loadLevel reads level, so it runs before the state switch.
 							loadLevel();
 							score = 0;
+							// A new run starts here, and its score is still to be recorded.
+							scoreRecorded = false;
 							state = STATE_PLAYING;
 						}
 						break;
@@ -543,7 +551,7 @@
 
 								if (level > levelCount) //全部通关
 								{
-									canvas.saveScore(score);
+									recordScore();
 									// After the last level, level is levelCount + 1, so levelCount
 									// is what gets saved.
 									canvas.saveLevel(level - 1);
@@ -568,7 +576,7 @@
 									canvas.saveLevel(level);
 									unlockedLevel = level;
 								}
-								canvas.saveScore(score);
+								recordScore();
 							}
 
 							// Every outcome waits 2 frames before tick() switches to nextState.
@@ -650,7 +658,7 @@
 								// Saves unlockedLevel, not level, so leaving mid-level keeps the
 								// unlock progress.
 								canvas.saveLevel(unlockedLevel);	//记录分与等级
-								canvas.saveScore(score);
+								recordScore();
 
 								stage = 0;
 								cursorPos = 0;
@@ -809,7 +817,9 @@
 					case KEY_FIRE: {
 						// 选中确定则记录分数并退出
 						if (confirmSelected) {
-							canvas.saveScore(score);
+							// Saves only a run that has not been recorded yet, so quitting after a
+							// level was left or lost adds no second or empty entry.
+							recordScore();
 							// Ends the while loop in run(), which then destroys the MIDlet once
 							// the current frame finishes.
 							running = false;
@@ -1177,6 +1187,17 @@
 		return solved;
 	}
 
+	// 记录本局分数：每局只记录一次
+	private void recordScore() {
+		// A run starts when level select enters play; once its score has been saved, later calls
+		// do nothing, so leaving through several screens can't record the same run twice.
+		if (scoreRecorded)
+			return;
+
+		canvas.saveScore(score);
+		scoreRecorded = true;
+	}
+
 	/**
 	 * Creates and prefetches the music player in slot 0 from /sound/0.mid; errors are printed and
 	 * not rethrown.
